The favorite cubes use case spends most of its lines on scaffolding rather than on its job. Turning cubes into models and resetting the paging values each go through a field plus a separate inner class, and every argument rule repeats the same three-line check-and-throw. A reader has to hop around the class to see what a run actually does. Make the class short enough that the request chain and the argument rules can be read where they stand. Behaviour must stay as it is: same accepted paging values, same exceptions and messages, same reset after a run ends.

The work this class does is small: ask the repository for a page, map the result, and invalidate the paging once the stream ends. The chain says `.map(cubeConverter)` and `.doAfterTerminate(clearDataAction)`, and neither name tells me what happens. I have to go from the chain to a field, from the field to an inner class, and from there to a `call` method whose body is one statement in the first case and two assignments in the second.

The cause is that both steps are written as named `Func1` and `Action0` implementations. `ConverterFunc1` only forwards its argument to `cubeMapper.transform(data)`. `ClearDataAction0` only sets `offset` and `limit` to -1. Each needs a class declaration, an `@Override`, a `call` signature, a field to hold the instance and an import, and there is a Javadoc block whose whole subject is that the instances are reused. All of that surrounds three statements of real logic.

Both RxJava interfaces have a single method, so method references fit directly. The generated factory for this class already uses `var`, which means the module compiles at a language level well past the one lambdas need. I can therefore write `.map(cubeMapper::transform)` and `.doAfterTerminate(this::clearPaging)`, with `clearPaging` as an ordinary private method holding the two assignments. The comment about invalidating the values moves onto that method, since it is still exactly right there.

I considered keeping the two fields and initialising them with method references. That does not work for the mapper: a field initialiser runs before the constructor body assigns the final `cubeMapper`, so the compiler rejects a reference to it at that point. The inner class gets away with it only because its body reads the field later. Assigning the function inside the constructor would compile, but it keeps an extra field for no benefit. Writing the references in the chain avoids the question, because by then the constructor has finished.

The price is that the function objects are no longer created once and shared, so the Javadoc that promises this has to go along with the fields. A build now makes up to two tiny objects in addition to the operators RxJava allocates anyway, and each build stands for a page request, so I don't consider that a cost worth a field. What the objects hold onto hardly changes: the inner classes already carry a reference to the use case, `this::clearPaging` carries the same one, and `cubeMapper::transform` holds only the mapper.

The second source of noise is the argument checks. The constructor and `setPaging` contain four blocks of identical shape: test the bad case, throw `IllegalArgumentException` with a fixed text. A private static `checkArgument(boolean, String)` lets each rule take one line. `Objects.requireNonNull` looks tempting for the two constructor checks, but it throws `NullPointerException`, which changes what a caller sees, and it does nothing for the two numeric rules. One helper covers all four and keeps the exception type.

The conditions have to be inverted with care, since the helper takes what must hold rather than what must not. `offset < 0` becomes `offset >= 0`, and `limit <= 0` becomes `limit > 0`; for ints these are exact complements. Take `setPaging(-1, 12)`: today the first test is true and it throws "Offset can't be less than 0"; afterwards `-1 >= 0` is false and the helper throws the same text. Take `setPaging(0, 12)`: today neither test fires and the values are stored; afterwards both conditions hold and the same two assignments run.

Order matters as well. With `setPaging(-1, 0)` both rules are broken, and the offset message wins now because it is tested first; I keep that sequence. The constructor likewise checks the repository before the mapper, so passing null for both still reports "FavoriteCubesRepository can't be null". Because both paging checks come before either assignment, a rejected call such as `(12, 0)` leaves the previously stored values alone, as it does today. The only visible trace of the helper is one more frame at the top of the stack trace.

Callers need no attention. The favorite list presenter passes its loaded count with a limit of 12, the horizontal one passes 0 with its own limit constant, and the signatures of `setPaging` and the constructor do not move. One thing to confirm by compiling is that `cubeMapper::transform` resolves to the list variant if the mapper also has a single-item one. The upstream element type is the cube list, the same type `ConverterFunc1` receives, so it should pick the same method.

Tests should pin the behaviour that a slip here would break. The boundaries are the most useful: offset 0 and limit 1 accepted, offset -1 and limit 0 rejected with their exact messages, and the offset message reported when both are bad. For the stream, a fake repository that emits a list should yield whatever the mapper returns for it, and a second build without a fresh `setPaging` should ask the repository for -1 and -1, both after a completed run and after a failed one.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 @PerActivity
 public final class FavoriteCubeListUseCase extends UseCase<List<CubeModel>> {
@@ -28,23 +26,12 @@
     private int offset;
     private int limit;
 
-    /**
-     * The converter and reset action are created once and reused for every observable this use
-     * case builds.
-     */
-    private final Func1<List<Cube>, List<CubeModel>> cubeConverter = new ConverterFunc1();
-    private final Action0 clearDataAction = new ClearDataAction0();
-
     FavoriteCubeListUseCase(FavoriteCubesRepository repository,
                             Mapper<Cube, CubeModel> cubeMapper) {
-        if (repository == null) {
-            throw new IllegalArgumentException("FavoriteCubesRepository can't be null");
-        }
+        checkArgument(repository != null, "FavoriteCubesRepository can't be null");
         this.repository = repository;
 
-        if (cubeMapper == null) {
-            throw new IllegalArgumentException("CubeModelMapper can't be null");
-        }
+        checkArgument(cubeMapper != null, "CubeModelMapper can't be null");
         this.cubeMapper = cubeMapper;
     }
 
@@ -53,12 +40,8 @@
      * of twelve and (12, 12) is the second; (-1, 12) or (0, 0) throws IllegalArgumentException.
      */
     public void setPaging(int offset, int limit) {
-        if (offset < 0) {
-            throw new IllegalArgumentException("Offset can't be less than 0");
-        }
-        if (limit <= 0) {
-            throw new IllegalArgumentException("Limit can't be less than 1");
-        }
+        checkArgument(offset >= 0, "Offset can't be less than 0");
+        checkArgument(limit > 0, "Limit can't be less than 1");
         this.offset = offset;
         this.limit = limit;
     }
@@ -69,23 +52,20 @@
         // not touch a request already made. doAfterTerminate runs after either completion or
         // error.
         return repository.getFavoriteCubes(offset, limit)
-                .map(cubeConverter)
-                .doAfterTerminate(clearDataAction);
-    }
-
-    private class ConverterFunc1 implements Func1<List<Cube>, List<CubeModel>> {
-        @Override
-        public List<CubeModel> call(List<Cube> data) {
-            return cubeMapper.transform(data);
-        }
+                .map(cubeMapper::transform)
+                .doAfterTerminate(this::clearPaging);
     }
 
     // Invalidates the paging values so they have to be set again before the next run.
-    private class ClearDataAction0 implements Action0 {
-        @Override
-        public void call() {
-            offset = -1;
-            limit = -1;
+    private void clearPaging() {
+        offset = -1;
+        limit = -1;
+    }
+
+    // Takes the condition that must hold, not the one that is an error.
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
